The Demux1 monitor panel shows nothing until one of its hidden combo boxes fires an action event, so it opens blank even when the boxes already hold values. A refresh is also fragile. If any box has no selection, the refresh stops at that row and every row below keeps stale text. An item of an unexpected type stops it in the same way. The panel should show the current values as soon as it is built. Each row should refresh on its own, with an empty row shown as empty, so one missing reading does not freeze the rest of the monitor.

The panel mirrors six hidden combo boxes into six grey, read-only text fields. The boxes come from the AD8HD registry. Every box gets its own anonymous ActionListener, and all six listeners call updateDemuxMonitorStatus. That method walks the boxes in row order, casts each selection to QuasariaComboItem and copies getComboText into the matching field. Nothing else ever writes to the fields.

That design leads to two visible problems. First, nothing writes the fields before the first action event. initGUI builds the layout and registers the listeners, then returns. If a box already holds a selection when the panel is constructed, the user still sees six empty grey fields until something in the registry fires an event. For a monitor panel that is the wrong default. The values exist and the panel simply does not read them.

Second, the refresh is all-or-nothing from the failing row down. The method reuses one local, selectedItem, and calls getComboText on it with no check. The method's own javadoc admits that a null selection throws NullPointerException and leaves every later field with its old text. For example, say demux status is a "Locked" item, sample rate a "48 kHz" item and channel 1 has no selection yet. Channels 2 to 4 hold items too. Today the first two fields update, the channel 1 row throws, and channels 2, 3 and 4 keep whatever they showed before. The exception also escapes from the listener. A selection that is not a QuasariaComboItem fails the same way, with a ClassCastException at that row.

What I want is a refresh that treats each row on its own. Each row turns its box's selection into display text. A null selection becomes an empty field. A QuasariaComboItem gives its combo text. Any other object falls back to its toString, so the row still shows something readable and the loop moves on. In the example, the new code writes "Locked" and "48 kHz", clears channel 1 and then updates channels 2 to 4 normally. The second example is a freshly built panel whose boxes already hold items. Today it shows six empty fields. With the change it shows the six current texts as soon as initGUI finishes.

The obvious minimal fix would be to wrap each of the six existing pairs of lines in its own null and type check. I do not want that. The file already repeats everything six times: adding the components, bounds, editability, background, visibility and listeners. A seventh layer of copy-and-paste would make the update method three times as long. It would also invite exactly the kind of row mismatch that is hard to spot in this file. Instead I describe the panel as rows. Three parallel arrays, rowComboBoxes, rowTextFields and rowLabels, hold the existing components in display order. Index i of each array is the same row, so every setup step in initGUI becomes one loop.

I keep every existing field and its name. They are package-private, and the only known outside use is AudioDemuxMonitorPanel calling the no-argument constructor. Still, other code in the package could reach them, so the new arrays refer to these same objects rather than replacing them. Java runs field initialisers in textual order, so the arrays have to be declared after the labels. By then all combos, text fields and labels exist. If the registry returns something that is not a QuasariaComboBoxComponent, the cast in the field initialisers still throws at construction, as the existing javadoc says.

The layout numbers become named constants: ROW_TOP 20, ROW_SPACING 30, LABEL_X 15, FIELD_X 175, COLUMN_WIDTH 150, LABEL_HEIGHT 25 and FIELD_HEIGHT 22. A small rowY helper computes ROW_TOP + ROW_SPACING * row. For row index 5, channel 4, that gives 20 + 150 = 170, the same value the current code hard-codes. Every label still lands at (15, 20 + 30i, 150, 25), and every field at (175, 20 + 30i, 150, 22). The existing comment about the field column still holds as written. I reword the row comment to refer to the constants.

Add order matters with a null layout because it decides z-order. So I keep the existing sequence: all six combos first, then all six text fields, then all six labels, each group in row order. Three separate loops preserve that exactly. One loop that interleaved combo, field and label per row would change the child order for no reason.

The six anonymous listeners collapse into one shared ActionListener instance that is registered on every box. All six did the same thing, so behaviour is unchanged. Every action event from any box still refreshes the whole panel, and the comment above says so.

The initial population is a single call to updateDemuxMonitorStatus at the end of the try block in initGUI, after the listeners are registered. Putting it inside the try means a failure there, for instance an exception thrown by getComboText itself, is printed the same way as any other setup failure. The constructor's caller never sees it. Placing it after the listeners also means that nothing set up earlier in initGUI can leave the fields out of date.

The new displayText helper does the per-row work. It returns an empty string for null and getComboText for a QuasariaComboItem. For anything else it returns toString. If getComboText returns null, JTextField.setText treats that as clearing the field, so that case needs no special handling. updateDemuxMonitorStatus becomes a loop over the row arrays. No single row's content can abort the rows after it.

Some comments become false and need mending. The class header says the fields are refreshed whenever a box fires an action event. It now also has to mention the refresh at construction and the independent, per-row handling. The javadoc on updateDemuxMonitorStatus describes the NullPointerException and ClassCastException cascade. It now has to describe the empty-field and toString fallbacks. The comment about the shared listener stays essentially the same, reworded for one instance registered six times.

Callers will notice three things. The panel shows values right after construction. A box with no selection now shows an empty field instead of throwing and leaving later rows stale. A selection of an unexpected type shows its toString instead of throwing. Nothing else changes: the border title, preferred and minimum sizes, colours, editability and hidden combos stay exactly as they are.

A test should build the panel with registry combos that already hold QuasariaComboItem selections, then check that all six fields match the items' combo texts without any event being fired. It should then clear one middle box, say channel 1, change channel 3's selection, fire an action and check three things: channel 1's field is empty, channel 3 shows its new text, and channels 2 and 4 still show theirs. A third case can put a plain String into one box and check that the field shows that string. Finally, a check on the bounds of the last label and field, y of 170 for both, guards against the constants drifting from the original layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the Demux1 audio demux monitor values as read-only text. Six combo boxes are looked up
  * from the AD8HD registry by key and added to the panel but kept hidden. Each has a label in a
- * left column and a grey, non-editable text field in a right column. Whenever any of the six boxes
- * fires an action event, every text field is refreshed from the display text of its box's current
- * selection. The layout is absolute, with six rows spaced 30 pixels apart.
+ * left column and a grey, non-editable text field in a right column. The fields are filled once
+ * when the panel is built and again whenever any of the six boxes fires an action event. Each
+ * field is refreshed on its own from the display text of its box's current selection, so a box
+ * with no selection leaves only its own field empty. The layout is absolute, with six rows spaced
+ * 30 pixels apart.
  */
 package com.quasaria.configviews.monitor.AD8HDConfig.audioDemuxMonitor;
 
@@ -68,6 +70,50 @@
     QuasariaLabel label_Channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox = new QuasariaLabel(channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox);
     QuasariaLabel label_Channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox = new QuasariaLabel(channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox);
     QuasariaLabel label_Channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox = new QuasariaLabel(channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox);
+
+    /**
+     * Row geometry. Row i sits at y = ROW_TOP + ROW_SPACING * i, with the label column at LABEL_X
+     * and the field column at FIELD_X.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int LABEL_X = 15;
+    private static final int FIELD_X = 175;
+    private static final int COLUMN_WIDTH = 150;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int FIELD_HEIGHT = 22;
+
+    /**
+     * The six rows in display order. Index i of each array belongs to the same row: the combo at
+     * rowComboBoxes[i] is mirrored by rowTextFields[i] and described by rowLabels[i]. These arrays
+     * must be declared after the fields they list so that those fields are already initialised.
+     */
+    private QuasariaComboBoxComponent[] rowComboBoxes = {
+            demuxStatus_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            demuxSampleRate_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            channel1_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox
+    };
+
+    private JTextField[] rowTextFields = {
+            demuxStatus_TextField,
+            demuxSampleRate_TextField,
+            channel1_TextField,
+            channel2_TextField,
+            channel3_TextField,
+            channel4_TextField
+    };
+
+    private QuasariaLabel[] rowLabels = {
+            label_DemuxStatus_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            label_DemuxSampleRate_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            label_Channel1_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            label_Channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            label_Channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox,
+            label_Channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox
+    };
 
     public Demux1Panel() {
         this.initGUI();
@@ -88,105 +134,60 @@
             this.setLayout(null);
             // The combos are added as children of the panel even though they are hidden further
             // down. This keeps them in the component tree alongside the visible fields.
-            this.add(demuxStatus_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(demuxSampleRate_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(channel1_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(demuxStatus_TextField, null);
-            this.add(demuxSampleRate_TextField, null);
-            this.add(channel1_TextField, null);
-            this.add(channel2_TextField, null);
-            this.add(channel3_TextField, null);
-            this.add(channel4_TextField, null);
-
-            this.add(label_DemuxStatus_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(label_DemuxSampleRate_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(label_Channel1_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(label_Channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(label_Channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-            this.add(label_Channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox, null);
-
-            // Row y positions follow 20 + 30 × row index. For example, channel 4 is row index 5,
-            // so its y is 20 + 150 = 170.
-            label_DemuxStatus_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(15, 20, 150, 25);
-            label_DemuxSampleRate_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(15, 50, 150, 25);
-            label_Channel1_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(15, 80, 150, 25);
-            label_Channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(15, 110, 150, 25);
-            label_Channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(15, 140, 150, 25);
-            label_Channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setBounds(15, 170, 150, 25);
+            // Children are added in the same order as before: all combos, then all fields, then
+            // all labels, each group in row order.
+            for (int i = 0; i < rowComboBoxes.length; i++) {
+                this.add(rowComboBoxes[i], null);
+            }
+            for (int i = 0; i < rowTextFields.length; i++) {
+                this.add(rowTextFields[i], null);
+            }
+
+            for (int i = 0; i < rowLabels.length; i++) {
+                this.add(rowLabels[i], null);
+            }
+
+            // Row y positions follow ROW_TOP + ROW_SPACING × row index. For example, channel 4 is
+            // row index 5, so its y is 20 + 150 = 170.
+            for (int i = 0; i < rowLabels.length; i++) {
+                rowLabels[i].setBounds(LABEL_X, rowY(i), COLUMN_WIDTH, LABEL_HEIGHT);
+            }
 
             // The field column starts at x = 175, which is the label x of 15 plus the label width
             // of 150 plus a 10-pixel gap. Fields are 22 pixels tall against 25 for the labels.
-            demuxStatus_TextField.setBounds(175, 20, 150, 22);
-            demuxSampleRate_TextField.setBounds(175, 50, 150, 22);
-            channel1_TextField.setBounds(175, 80, 150, 22);
-            channel2_TextField.setBounds(175, 110, 150, 22);
-            channel3_TextField.setBounds(175, 140, 150, 22);
-            channel4_TextField.setBounds(175, 170, 150, 22);
+            for (int i = 0; i < rowTextFields.length; i++) {
+                rowTextFields[i].setBounds(FIELD_X, rowY(i), COLUMN_WIDTH, FIELD_HEIGHT);
+            }
 
             // The fields are display-only. Values reach them only through
             // updateDemuxMonitorStatus.
-            demuxStatus_TextField.setEditable(false);
-            demuxSampleRate_TextField.setEditable(false);
-            channel1_TextField.setEditable(false);
-            channel2_TextField.setEditable(false);
-            channel3_TextField.setEditable(false);
-            channel4_TextField.setEditable(false);
-
-            demuxStatus_TextField.setBackground(Color.lightGray);
-            demuxSampleRate_TextField.setBackground(Color.lightGray);
-            channel1_TextField.setBackground(Color.lightGray);
-            channel2_TextField.setBackground(Color.lightGray);
-            channel3_TextField.setBackground(Color.lightGray);
-            channel4_TextField.setBackground(Color.lightGray);
+            for (int i = 0; i < rowTextFields.length; i++) {
+                rowTextFields[i].setEditable(false);
+            }
+
+            for (int i = 0; i < rowTextFields.length; i++) {
+                rowTextFields[i].setBackground(Color.lightGray);
+            }
 
             // The combos stay hidden so that only their text copies in the fields are shown.
-            demuxStatus_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-            demuxSampleRate_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-            channel1_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-            channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-            channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-            channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.setVisible(false);
-
-            // Every listener calls the same method, which rewrites all six fields. A change in any
-            // one box therefore refreshes the whole panel.
-            demuxStatus_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener(new ActionListener() {
+            for (int i = 0; i < rowComboBoxes.length; i++) {
+                rowComboBoxes[i].setVisible(false);
+            }
+
+            // Every box shares one listener, which rewrites all six fields. A change in any one
+            // box therefore refreshes the whole panel.
+            ActionListener refreshListener = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     updateDemuxMonitorStatus();
                 }
-            });
-
-            demuxSampleRate_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    updateDemuxMonitorStatus();
-                }
-            });
-
-            channel1_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    updateDemuxMonitorStatus();
-                }
-            });
-
-            channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    updateDemuxMonitorStatus();
-                }
-            });
-
-            channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    updateDemuxMonitorStatus();
-                }
-            });
-
-            channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    updateDemuxMonitorStatus();
-                }
-            });
+            };
+            for (int i = 0; i < rowComboBoxes.length; i++) {
+                rowComboBoxes[i].addActionListener(refreshListener);
+            }
+
+            // Fill the fields from whatever the boxes already hold, so the panel does not stay
+            // blank until the first action event arrives.
+            updateDemuxMonitorStatus();
 
         }
 
@@ -196,30 +197,35 @@
     }
 
     /**
-     * Reads each combo's selected item in row order, casts it to QuasariaComboItem, and copies its
-     * combo text into the matching field. Every box needs a non-null selection. If one is null,
-     * getComboText throws NullPointerException and the fields after it keep their old text. If a
-     * selected item is not an QuasariaComboItem, the cast throws ClassCastException at that row.
+     * Copies the display text of each combo's current selection into the field in the same row,
+     * in row order. Rows are handled independently. A box with no selection leaves its field
+     * empty, and a selected item that is not a QuasariaComboItem shows its toString text. Neither
+     * case stops the rows after it from being refreshed.
      */
     private void updateDemuxMonitorStatus() {
-        // selectedItem is reused for all six rows. Each assignment replaces the previous box's
-        // item before its text is copied.
-        QuasariaComboItem selectedItem = (QuasariaComboItem) demuxStatus_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-        demuxStatus_TextField.setText(selectedItem.getComboText());
-
-        selectedItem = (QuasariaComboItem) demuxSampleRate_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-        demuxSampleRate_TextField.setText(selectedItem.getComboText());
-
-        selectedItem = (QuasariaComboItem) channel1_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-        channel1_TextField.setText(selectedItem.getComboText());
-
-        selectedItem = (QuasariaComboItem) channel2_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-        channel2_TextField.setText(selectedItem.getComboText());
-
-        selectedItem = (QuasariaComboItem) channel3_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-        channel3_TextField.setText(selectedItem.getComboText());
-
-        selectedItem = (QuasariaComboItem) channel4_Demux1_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-        channel4_TextField.setText(selectedItem.getComboText());
+        for (int i = 0; i < rowComboBoxes.length; i++) {
+            rowTextFields[i].setText(displayText(rowComboBoxes[i].getSelectedItem()));
+        }
+    }
+
+    /**
+     * Turns one combo selection into the text shown in its field: empty for no selection, the
+     * combo text for a QuasariaComboItem, and toString for anything else.
+     */
+    private static String displayText(Object selected) {
+        if (selected == null) {
+            return "";
+        }
+        if (selected instanceof QuasariaComboItem) {
+            return ((QuasariaComboItem) selected).getComboText();
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Returns the y position of the given row index in both columns.
+     */
+    private static int rowY(int row) {
+        return ROW_TOP + ROW_SPACING * row;
     }
 }
